The Red Hulk's leap launches the boss toward its target and does nothing else. The leap action ends on a fixed timer whether or not the boss has come down, and touching down hurts no one, so the move only repositions the boss. The flight is also fixed at launch, so a player who sidesteps is never threatened. The leap should track its target a little while airborne, wait until the boss actually lands, and hit nearby entities with a rage-scaled landing shockwave. A leap that never lands must still return to idle.

Today the leap is set up entirely in startLeapAt. It takes the horizontal direction to the target, sets a velocity of 0.92 upward and 1.18 or 1.42 horizontally depending on rage, calls startAction(ACTION_LEAP), and plays a sound and some dust. After that, nothing in the server tick treats the leap specially. processActionImpact has branches for smash, clap, roar, punch and slam but none for ACTION_LEAP. finishActionIfNeeded ends the leap purely by time, once actionClock() minus the start reaches actionDuration, which is 22. So the boss can still be in the air when the action flips back to idle, and nothing ever happens where it lands. The class header even says rage enlarges leap power, yet the leap has no damage for rage to enlarge.

There are three gaps. The action's lifetime is tied to the animation length instead of to the landing. There is no impact. And the trajectory cannot react to a moving target. I want to close all three as one feature: the leap becomes a real attack.

For the lifetime I keep 22 as the leap's minimum length, because the client's getRedHulkActionProgress divides elapsed time by that value for the animation, and the renderer reads that progress. Shortening it would cut the animation. In finishActionIfNeeded the leap gets its own rule. It ends once the landing impact has fired and at least 22 ticks have passed, or unconditionally once a hard cap of 70 ticks is reached. The cap matters for a leap that lands in water or somehow never touches solid ground, so the boss cannot get stuck in ACTION_LEAP. Other actions keep the existing test. The comment about impact offsets lying below the duration moves into that branch, since it no longer applies to the leap.

Here is how the timing plays out. A leap started at tick 1000 that lands at tick 1014 fires its shockwave at 1014 and returns to idle at 1022. Under the present lines it also ends at 1022, but with no shockwave. A leap that lands at tick 1030 fires and ends on that same tick, because m_8024_ runs processActionImpact before finishActionIfNeeded. Today it would have gone idle at 1022 while still airborne. A leap that never lands ends at tick 1070 with no shockwave.

Detecting the landing needs care. On the launch tick the boss is still on the ground, because startLeapAt is only reached after m_20096_() passes. A naive "elapsed above zero and on ground" test could therefore misfire. I add a boolean, leapLeftGround, which startAction resets. In the new ACTION_LEAP branch of processActionImpact, any tick where m_20096_() is false sets it. A later tick with m_20096_() true and the flag set marks actionImpactDone and runs the landing. This avoids guessing a grace period in ticks. It also means a leap launched straight into a low ceiling, which never leaves the ground, simply times out at the cap with no impact. I think that is the right result for a failed jump. The comment listing the fixed impact offsets gains a note that the leap waits for its landing instead.

The landing itself, doLeapLanding, follows the shape of doGroundSmash so it reads like the other moves. It gathers living entities in the boss's box inflated by the radius horizontally and 2.5 vertically. It skips itself and dead entities, and it also drops anything whose squared distance from the boss exceeds the radius squared, so the box corners do not reach past the round area. Radius is 5 plus rage times 0.02, and base damage is 14 plus rage times 0.1. Damage falls off linearly from the full value at the centre to 40% at the edge. Knockback also scales with closeness and is added to existing velocity, as the smash does, with f_19864_ set after each change. At rage 95 or more, victims are also passed 5 through m_20254_, half the 10 the melee hit passes at that rage. It reuses breakImpactBlocks at the boss's position, radius 2 at rage 70 or more and 1 otherwise, with depth 1. That means the game rule check and the hardness limits apply exactly as they do for the smash and slam. Particles and sounds reuse the types the smash uses, so no new imports are needed.

Two examples with values. At rage 0 the radius is 5 and base damage 14. A player 2.5 blocks away has closeness 0.5 and takes 14 × 0.7 = 9.8, with a horizontal push of 1.05 and an upward push of 0.575. At rage 100 the radius is 7 and base damage 24, so a player standing under the landing point takes the full 24. Today both players take nothing from the leap.

For tracking, m_8024_ calls a new steerLeapToward while the action is ACTION_LEAP, the impact has not yet fired, and the boss is off the ground. The call sits after the early return for a missing or dead target, so a target always exists when it runs. The method takes the horizontal part of the current velocity and blends it toward the direction of the target at the same speed. It then rescales the result back to the original speed, so the leap turns but never gains range. The blend weight is 0.14, or 0.22 at rage 70 or more, which is the same rage threshold startLeapAt uses for launch power.

With a target straight to the side, one tick turns the path by about 9 degrees at low rage and about 16 at high rage. That is enough to follow a strafing player without letting the boss make sharp turns in mid-air. Vertical velocity is left untouched. The method does nothing when horizontal speed is under 0.05, for example after hitting a wall, or when the boss is within half a block horizontally of the target, where the direction is unstable. After setting the new velocity with m_20334_ it sets f_19812_, exactly as startLeapAt does after its own m_20334_ call.

I considered putting the landing on a fixed offset like the other moves, say tick 18. Flight time varies with terrain, though, so a fixed offset would often fire in mid-air or well after touchdown. Aiming the launch speed from distance is another option, but horizontal drag makes that estimate rough, and it would change how existing leaps feel at launch. Gentle in-flight steering keeps the launch exactly as it is and only corrects the path.

A few things stay as they are. The leap cooldown is still set when the leap starts, and the leap still only starts from idle and on the ground. The m_7327_ override already refuses melee while any action runs, so the boss cannot melee while airborne or during the few ticks it stays in ACTION_LEAP after landing. Grabs require idle, so a held entity cannot meet a leap.

Some comments need updating. The progress doc on getRedHulkActionProgress should say that an airborne leap past 22 ticks reports 1. The actionDuration doc should say that 22 is the leap's minimum. The class header should mention the landing shockwave.

A test should pin down several things. No shockwave fires on the launch tick. The shockwave fires exactly once, on the first grounded tick after being airborne. The action does not end before 22 ticks even when the boss lands early. It ends at 70 ticks when there is no landing. Damage at the centre and at the edge matches the rage formula. And steering preserves horizontal speed.

@@ -5,8 +5,9 @@
  * synced entity data, so the client can compute animation progress from the same values while the
  * server alone decides impacts. Damage taken raises a rage value from 0 to 100 that slowly decays
  * and enlarges radii, damage, leap power and cooldowns. A grab chains into a punch or a slam, both
- * of which release the victim. A kill by a server player sets a persistent unlock flag on that
- * player.
+ * of which release the victim. A leap steers toward its target while airborne, lasts until the
+ * boss lands, and then hits everything nearby with a rage-scaled shockwave. A kill by a server
+ * player sets a persistent unlock flag on that player.
  */
 package com.quavilio.galactus.entity;
 
@@ -69,6 +70,12 @@
     public static final int ACTION_LEAP = 7;
 
     /**
+     * A leap runs until the boss lands, but never longer than this many ticks, so a leap that
+     * ends in water or never touches down again still returns to idle.
+     */
+    private static final int LEAP_MAX_TICKS = 70;
+
+    /**
      * Stores the level game time when the current action began. Both sides derive animation
      * progress and impact timing from it.
      */
@@ -107,6 +114,11 @@
      * finishActionIfNeeded reset it.
      */
     private boolean actionImpactDone;
+    /**
+     * Set once the boss has been off the ground during the current leap; the landing shockwave
+     * waits for it so the launch tick never counts as a landing. startAction resets it.
+     */
+    private boolean leapLeftGround;
 
     public RedHulkBossEntity(EntityType<? extends RedHulkBossEntity> type, Level level) {
         super(type, level);
@@ -161,7 +173,8 @@
     /**
      * Gives the client a 0 to 1 animation fraction, for example a smash (30 ticks) at elapsed 15
      * with partialTick 0.5 yields 15.5 / 30, about 0.52. Grab is held open-ended and always
-     * reports 1, while idle and any other zero-length action report 0.
+     * reports 1, while idle and any other zero-length action report 0. A leap that is still
+     * airborne after its 22 ticks keeps reporting 1 until it lands.
      */
     public float getRedHulkActionProgress(float partialTick) {
         int action = this.getRedHulkAction();
@@ -180,7 +193,7 @@
 
     /**
      * Lengths in ticks; grab and idle return 0 because finishActionIfNeeded never ends them by
-     * time.
+     * time, and the leap's 22 is only its minimum because it also waits for the landing.
      */
     private static int actionDuration(int action) {
         return switch (action) {
@@ -200,6 +213,7 @@
         this.f_19804_.m_135381_(DATA_ACTION, action);
         this.f_19804_.m_135381_(DATA_ACTION_START, this.actionClock());
         this.actionImpactDone = false;
+        this.leapLeftGround = false;
         // Grab and leap skip the m_26573_ call made on m_21573_ for every other action.
         if (action != ACTION_GRAB && action != ACTION_LEAP) {
             this.m_21573_().m_26573_();
@@ -212,9 +226,20 @@
             return;
         }
         int start = this.f_19804_.m_135370_(DATA_ACTION_START);
-        // For example, a smash started at tick 1000 ends once the clock reaches 1030; every impact
-        // offset is below its duration, so the impact fires first.
-        if (this.actionClock() - start >= actionDuration(action)) {
+        int elapsed = this.actionClock() - start;
+        boolean done;
+        if (action == ACTION_LEAP) {
+            // A leap lasts at least its animation length and then until the landing impact has
+            // fired, e.g. started at 1000 and landing at 1014 it ends at 1022, landing at 1030 it
+            // ends at 1030; without a landing it ends at the cap.
+            done = (this.actionImpactDone && elapsed >= actionDuration(action))
+                    || elapsed >= LEAP_MAX_TICKS;
+        } else {
+            // For example, a smash started at tick 1000 ends once the clock reaches 1030; every
+            // impact offset is below its duration, so the impact fires first.
+            done = elapsed >= actionDuration(action);
+        }
+        if (done) {
             // Return to holding if something is still grabbed, otherwise go idle
             this.f_19804_.m_135381_(DATA_ACTION, this.getGrabbedEntityId() >= 0 ? ACTION_GRAB : ACTION_IDLE);
             this.f_19804_.m_135381_(DATA_ACTION_START, this.actionClock());
@@ -297,6 +322,11 @@
         }
 
         int action = this.getRedHulkAction();
+        // While the leap is airborne and has not landed yet, its path bends toward the target.
+        if (action == ACTION_LEAP && !this.actionImpactDone && !this.m_20096_()) {
+            this.steerLeapToward(target);
+        }
+
         if (action == ACTION_GRAB) {
             this.grabTicks++;
             // The threshold is recomputed every tick because m_188503_(28) is called again inside
@@ -376,6 +406,32 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12361_, SoundSource.HOSTILE, 1.3F, 0.55F);
         level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.75F, 0.03F, 0.02F), 1.5F),
                 this.m_20185_(), this.m_20186_() + 0.15D, this.m_20189_(), 55, 0.8D, 0.18D, 0.8D, 0.08D);
+    }
+
+    private void steerLeapToward(LivingEntity target) {
+        Vec3 motion = this.m_20184_();
+        Vec3 horizontal = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+        double speed = horizontal.m_82553_();
+        Vec3 toTarget = new Vec3(target.m_20185_() - this.m_20185_(), 0.0D, target.m_20189_() - this.m_20189_());
+        // Nothing to steer when the boss has almost no horizontal speed, e.g. after hitting a
+        // wall, or is already within half a block of the target horizontally.
+        if (speed < 0.05D || toTarget.m_82556_() < 0.25D) {
+            return;
+        }
+        // Blends the horizontal velocity toward the target and restores its length, so the leap
+        // turns, by about 9 degrees per tick for a target straight to the side (about 16 at rage 70
+        // or more), but never gains range.
+        double turn = this.rage >= 70.0F ? 0.22D : 0.14D;
+        Vec3 desired = toTarget.m_82541_().m_82490_(speed);
+        Vec3 steered = horizontal.m_82490_(1.0D - turn).m_82549_(desired.m_82490_(turn));
+        if (steered.m_82556_() < 0.001D) {
+            return;
+        }
+        steered = steered.m_82541_().m_82490_(speed);
+        // Vertical velocity is kept, so the arc itself is unchanged.
+        this.m_20334_(steered.f_82479_, motion.f_82480_, steered.f_82481_);
+        // Sets f_19812_ after replacing the velocity, as the launch does.
+        this.f_19812_ = true;
     }
 
     private void beginGrab(LivingEntity target, ServerLevel level) {
@@ -454,7 +510,8 @@
         }
         int action = this.getRedHulkAction();
         // The impact offsets (13, 11, 10, 10, 12 ticks) trigger partway through each animation,
-        // and the flag is set before the effect so it cannot repeat.
+        // and the flag is set before the effect so it cannot repeat. The leap has no offset and
+        // instead waits until the boss has left the ground and touched down again.
         int elapsed = this.actionClock() - this.f_19804_.m_135370_(DATA_ACTION_START);
         if (action == ACTION_SMASH && elapsed >= 13) {
             this.actionImpactDone = true;
@@ -471,6 +528,13 @@
         } else if (action == ACTION_GRAB_SLAM && elapsed >= 12) {
             this.actionImpactDone = true;
             this.doGrabSlam(level);
+        } else if (action == ACTION_LEAP) {
+            if (!this.m_20096_()) {
+                this.leapLeftGround = true;
+            } else if (this.leapLeftGround) {
+                this.actionImpactDone = true;
+                this.doLeapLanding(level);
+            }
         }
     }
 
@@ -558,6 +622,47 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_215769_, SoundSource.HOSTILE, 1.15F, 0.62F);
         level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.95F, 0.05F, 0.02F), 1.6F),
                 this.m_20185_(), this.m_20186_() + 1.7D, this.m_20189_(), 85, 1.4D, 0.8D, 1.4D, 0.09D);
+    }
+
+    private void doLeapLanding(ServerLevel level) {
+        // Rage widens and strengthens the landing, e.g. rage 0 gives radius 5 and up to 14 damage,
+        // rage 100 gives radius 7 and up to 24.
+        double radius = 5.0D + this.rage * 0.02D;
+        float damage = 14.0F + this.rage * 0.1F;
+        double radiusSqr = radius * radius;
+        AABB box = this.m_20191_().m_82377_(radius, 2.5D, radius);
+        for (LivingEntity victim : level.m_6443_(
+                LivingEntity.class, box, e -> e != this && e.m_6084_())) {
+            double distSqr = this.m_20280_(victim);
+            // The box corners reach past the radius; those victims are skipped so the shockwave is
+            // round.
+            if (distSqr > radiusSqr) {
+                continue;
+            }
+            // Damage falls off linearly from full at the centre to 40% at the edge, e.g. at rage 0
+            // a victim 2.5 blocks away takes 14 * 0.7 = 9.8.
+            double closeness = 1.0D - Math.sqrt(distSqr) / radius;
+            float dealt = damage * (float) (0.4D + 0.6D * closeness);
+            victim.m_6469_(level.m_269111_().m_269333_(this), dealt);
+            Vec3 away = victim.m_20182_().m_82546_(this.m_20182_());
+            if (away.m_82556_() > 0.001D) {
+                away = away.m_82541_();
+                // Closer victims are thrown harder; like the smash, this adds to their velocity.
+                double push = 0.6D + 0.9D * closeness;
+                victim.m_20256_(victim.m_20184_().m_82520_(away.f_82479_ * push, 0.45D + 0.25D * closeness, away.f_82481_ * push));
+                victim.f_19864_ = true;
+            }
+            if (this.rage >= 95.0F) {
+                victim.m_20254_(5);
+            }
+        }
+        // The crater grows from radius 1 to 2 at rage 70 or more.
+        breakImpactBlocks(level, this.m_20183_(), this.rage >= 70.0F ? 2 : 1, 1);
+        level.m_8767_(ParticleTypes.f_123813_, this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 5, radius * 0.3D, 0.1D, radius * 0.3D, 0.02D);
+        level.m_8767_(new DustParticleOptions(new org.joml.Vector3f(0.8F, 0.04F, 0.02F), 1.7F),
+                this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 90, radius * 0.5D, 0.15D, radius * 0.5D, 0.08D);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.5F, 0.6F);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_215773_, SoundSource.HOSTILE, 1.2F, 0.5F);
     }
 
     private void doGrabPunch(ServerLevel level) {
